Items can be created, listed and rotated through the library service, but they cannot be renamed or deleted, although libraries can. There is also no call to attach materials to an item or detach them, only one to read an item's materials. An application's library can be bound but never unbound, and a trained model can be stopped but never removed. Screens that need these operations have no call to make. The service should cover the whole life cycle of items, item materials, library bindings and models, in the same style as the existing calls.

The interface is the client's whole view of the library side of the API under /api/v3. For items it offers item/list_by_library, item/add, item/set_rotation and item/getMaterialList. Libraries have more: library/add, library/rename, library/del, library/list and library/detail. Materials can be listed and deleted. Applications get application/bindlibrary. Models get mlmodel/train, mlmodel/queue_status, mlmodel/list and mlmodel/stop_training.

Set side by side, the gaps are clear. An item can be made but not renamed or removed. An item's materials can be read but not changed. A binding can be made but not undone. A model can be trained and stopped but not deleted. The interface seems to have grown one screen at a time, each method added when a screen first needed it. The result is one complete resource, the library, while the resources around it are only partly covered.

I want to close those gaps with a single coherent set of calls rather than one method at a time. That means rename and delete for items, attach and detach for item materials, unbind for libraries, and delete for models. Each one follows the conventions the file already uses: a POST, the fixed JSON Content-Type header, a BaseResponse reply, and the token in the Authorization header.

Route names follow their neighbours. library/rename and library/del suggest item/rename and item/del. material/del suggests mlmodel/del. application/bindlibrary suggests application/unbindlibrary. The item routes already mix styles, and item/getMaterialList is camelCase, so item/bindMaterial and item/unbindMaterial match the one item route that deals with materials. These are the client's side of the contract. The exact spellings still have to be checked against the server before any screen relies on them.

For request bodies I reuse what the file already shows doing the same job. Unbinding mirrors binding, so unbindLibrary takes GDTBindLibraryRq, and a screen that already built one to bind can pass the same object to undo it. ModelInfoReqModel already identifies a single model for getQueueStatus and stopTraining, so deleteModel takes it too. The comment on stopTraining lists who shares that body class, so it has to name deleteModel as well, or it becomes false.

Items are different. The nearby classes that look reusable are named for libraries. RenameLibraryRequestModel takes an id and a name, and deleteLibrary already posts a GDTItemListByLibraryIdRq. Either would build, but both carry library semantics, and I cannot be sure their JSON keys fit an item route. Sending an item id in a field meant for a library id is a likely source of confusion. So the item calls get their own small bodies.

I declare those bodies as nested classes at the end of the interface, not as new model files. Classes nested in an interface are implicitly public and static, so a caller writes GDTlibraryService.GDTItemIdRq, much as it already writes the other Rq classes. Keeping them next to the only methods that post them also keeps the change in one place. The names follow the file's existing GDT…Rq pattern: GDTItemIdRq, GDTItemRenameRq and GDTItemMaterialsRq. Each has private fields, a constructor taking all of them, and getters. The argument order of GDTItemRenameRq is id then name, matching how RenameLibraryRequestModel is constructed, so the two calls read the same.

Serialization is probably done by the Gson converter on the Retrofit instance. Gson reads private fields without annotations, so no serialization import is needed, and the field names become the JSON keys. That is why the names are plain: id, name, itemId, materialIds. The only new import is java.util.List, for the material id list.

A first example is deleting an item. Today a screen holding item id "item-1" has no method to call; the closest call is deleteLibrary, which targets library/del. With the new method, deleteItem(new GDTItemIdRq("item-1"), token) posts {"id":"item-1"} to /api/v3/item/del with the token in Authorization, and the caller receives a BaseResponse<Object>, as it does from deleteLibrary.

A second example is attaching materials. Today the only material call involving an item is getAllMaterialByItemId, which reads from item/getMaterialList. With the new method, bindMaterialsToItem(new GDTItemMaterialsRq("item-1", Arrays.asList("m1", "m2")), token) posts {"itemId":"item-1","materialIds":["m1","m2"]} to /api/v3/item/bindMaterial. The same body sent through unbindMaterialsFromItem goes to item/unbindMaterial. Using one body class for both keeps attach and detach symmetrical, just as bind and unbind for libraries now share GDTBindLibraryRq.

Return types follow the mutating calls already here. renameLibrary, deleteLibrary, deleteMaterial, bindLibrary and stopTraining all decode into BaseResponse<Object>, so the new calls do too. Parameter order follows the body-first form of renameLibrary and the delete calls. The interface comment already says order does not affect the wire.

On edge cases, an empty materialIds list is sent as [], and whether that is a no-op or an error is the server's decision. If the list is null, Gson probably leaves the field out by default. A null item id is treated the same way. I add no client-side checks, because none of the existing calls validate their bodies and the server's BaseResponse already reports failures.

No existing method changes its name, parameters, route or return type. Every current call, including the two libraryList forms, the two material/list forms and createItem, compiles and behaves as before. The header comment's claim about duplicated paths stays true, since no new route repeats an old one. The header does need to mention the new areas and the nested body classes. The remark that createItem is the only add call with typed data still holds.

A test against a mock server should pin down the following for each new method: the POST path, the Content-Type header, the Authorization value passed through unchanged, and the exact JSON body, including the key names of the nested classes. It should also cover one round trip showing that unbindLibrary accepts the same GDTBindLibraryRq instance that bindLibrary was given, and that deleteModel posts a ModelInfoReqModel to mlmodel/del.

@@ -1,11 +1,13 @@
 /*
- * Declares the Retrofit endpoints that manage libraries, their items and materials, library
- * binding to applications, and model training under /api/v3. Each method is a POST with a fixed
+ * Declares the Retrofit endpoints that manage libraries, their items and materials, the links
+ * between items and materials, library binding to and unbinding from applications, and model
+ * training and deletion under /api/v3. Each method is a POST with a fixed
  * JSON Content-Type. Its reply is decoded into the cms BaseResponse wrapper, with Object where no
  * payload shape is needed, and the access token goes in the Authorization header. Some paths are
  * declared twice with different request or result types: library/list and material/list here, and
  * mlmodel/list also in GDTService. The same route is therefore decoded into whichever model the
- * chosen method names.
+ * chosen method names. Request bodies that no shared model class covers are declared as nested
+ * classes at the end of the interface.
  */
 package com.jalvedor.app.gdt.service;
 
@@ -40,6 +42,8 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.List;
+
 /**
  * Header-first and body-first parameter orders are mixed; Retrofit binds by annotation, so
  * swapping them changes nothing on the wire.
@@ -106,6 +110,24 @@
     Call<BaseResponse<AddItemRepModel>> createItem(@Header("Authorization") String accessToke,
                                                    @Body AddItemRequestModel rq);
 
+    /**
+     * Renames one item. Mirrors renameLibrary: the body carries the item id and the new name, and
+     * the data is untyped.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/item/rename")
+    Call<BaseResponse<Object>> renameItem(@Body GDTItemRenameRq rq,
+                                          @Header("Authorization") String accessToke);
+
+    /**
+     * Deletes one item, identified by the id in GDTItemIdRq rather than by a library id as in
+     * deleteLibrary.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/item/del")
+    Call<BaseResponse<Object>> deleteItem(@Body GDTItemIdRq rq,
+                                          @Header("Authorization") String accessToke);
+
 
     //material
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -130,6 +152,22 @@
     @POST("/api/v3/item/getMaterialList")
     Call<BaseResponse<MaterialListResultRepModel>> getAllMaterialByItemId(@Body GDTMaterialListRq parameter,
                                                                   @Header("Authorization") String accessToke);
+
+    /**
+     * Attaches the listed materials to one item; getAllMaterialByItemId reads the result back.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/item/bindMaterial")
+    Call<BaseResponse<Object>> bindMaterialsToItem(@Body GDTItemMaterialsRq rq,
+                                                   @Header("Authorization") String accessToke);
+
+    /**
+     * Detaches the listed materials from one item. Takes the same body as bindMaterialsToItem.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/item/unbindMaterial")
+    Call<BaseResponse<Object>> unbindMaterialsFromItem(@Body GDTItemMaterialsRq rq,
+                                                       @Header("Authorization") String accessToke);
 
 
 
@@ -148,6 +186,15 @@
     Call<BaseResponse<Object>> bindLibrary(@Body GDTBindLibraryRq rq,
                                            @Header("Authorization") String accessToke);
 
+    /**
+     * Undoes bindLibrary. Takes the same GDTBindLibraryRq, so the request built to bind a library
+     * can be reused to unbind it.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/application/unbindlibrary")
+    Call<BaseResponse<Object>> unbindLibrary(@Body GDTBindLibraryRq rq,
+                                             @Header("Authorization") String accessToke);
+
     //train
 
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -174,7 +221,7 @@
                                                           @Body ModelListRequestModel rq);
 
     /**
-     * Takes ModelInfoReqModel, the body class also used by getQueueStatus and
+     * Takes ModelInfoReqModel, the body class also used by getQueueStatus, deleteModel and
      * GDTService.modelInfo.
      */
     @Headers("Content-Type: application/json; charset=utf-8")
@@ -182,6 +229,14 @@
     Call<BaseResponse<Object>> stopTraining(@Body ModelInfoReqModel rq,
                                            @Header("Authorization") String accessToke);
 
+    /**
+     * Deletes one model, identified by the same ModelInfoReqModel that stopTraining takes.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/api/v3/mlmodel/del")
+    Call<BaseResponse<Object>> deleteModel(@Body ModelInfoReqModel rq,
+                                           @Header("Authorization") String accessToke);
+
 
     /**
      * Posts a RotateItemReqModel to item/set_rotation; as with training and stopTraining, the data
@@ -191,4 +246,62 @@
     @POST("/api/v3/item/set_rotation")
     Call<BaseResponse<Object>> rotateItem(@Body RotateItemReqModel rq,
                                             @Header("Authorization") String accessToke);
+
+    /**
+     * Body for the item calls that only need the item id.
+     */
+    class GDTItemIdRq {
+        private String id;
+
+        public GDTItemIdRq(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Body for renameItem: the item id and its new name, in the same order as
+     * RenameLibraryRequestModel takes them.
+     */
+    class GDTItemRenameRq {
+        private String id;
+        private String name;
+
+        public GDTItemRenameRq(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Body for attaching materials to, or detaching them from, one item.
+     */
+    class GDTItemMaterialsRq {
+        private String itemId;
+        private List<String> materialIds;
+
+        public GDTItemMaterialsRq(String itemId, List<String> materialIds) {
+            this.itemId = itemId;
+            this.materialIds = materialIds;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public List<String> getMaterialIds() {
+            return materialIds;
+        }
+    }
 }
